The permission test copies the same boilerplate three times to fetch the last permission request, check what it asks for and answer it. Readers have to pick the few values that matter out of long repeated calls. Each new permission case copies it again. The test should read as the scenario it checks, with the same assertions.

In the permission test, every check of a permission prompt is spelled out by hand. Each one fetches `shadowOf(activity).getLastRequestedPermission()` and asserts with `assertArrayEquals` that `requestedPermissions` holds exactly one expected permission. Each answer then calls `activity.onRequestPermissionsResult` with the request's `requestCode`, its `requestedPermissions` and a one-element result array. The fetch-and-check pair appears twice and the answer call three times. Only the permission name and the granted or denied constant differ between them, yet those are the things hardest to spot in the long lines.

I want two small private helpers at the end of the class. The first returns the last request after asserting that it asks for exactly the given permission. The second answers a request with a single result. I considered folding the fetch and the answer into one method. The location case answers the same request twice, denied and then granted, with a beacon registered in between, so keeping the two steps apart fits how the test actually runs. I also keep the `request` variable, so the reuse of the location request for the grant stays visible.

No check gets weaker. The `assertArrayEquals` on the requested permissions moves into the helper and still runs once for each request fetched. The denial toast assertion, the `bmessage.php` report for bid 3 and both `synthesizeFanCamClick` checks stay as they are. The helpers rely only on `activity`, which the tests already use as the harness field, and on `shadowOf`, `assertArrayEquals` and `ShadowActivity`, which are already imported. No new import is needed.

Take the location denial as an example. Today it calls `onRequestPermissionsResult(request.requestCode, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. Afterwards, `answer(request, PackageManager.PERMISSION_DENIED)` makes exactly that call. Likewise, `lastRequest(Manifest.permission.READ_EXTERNAL_STORAGE)` asserts `{READ_EXTERNAL_STORAGE}` against the request and returns the same object the test read directly before.

@@ -161,26 +161,24 @@
     public void permissionChecksAskAndTheAnswersAreHandled() throws Exception {
         launch();
         navigate("checklocationpermissions:");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(Manifest.permission.ACCESS_FINE_LOCATION);
         // A denial only shows a toast; the grant below must then start scanning, which the
         // bmessage report for bid 3 proves.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("Sorry, location services are necessary for full functionality.", ShadowToast.getTextOfLatestToast());
         long now = System.currentTimeMillis() / 1000;
         UUID beacon = UUID.randomUUID();
         // The window spans a minute each side of now, so the message is live when the beacon comes
         // into range.
         navigate("addbeacon:/" + beacon + "/1/2/3/Hello/" + (now - 60) + "/" + (now + 60) + "/-1/5");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         ProximityManager.beaconInRange(beacon);
         ProximityManager.beaconOutOfRange(beacon);
         assertEquals("Hello", awaitReport("bmessage.php", "b", "3").fields.get("bmsg"));
 
         navigate("checkreadstoragepermissions:");
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        request = lastRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals("javascript:synthesizeFanCamClick()", shadowOf(engine).getLastLoadedUrl());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -325,4 +323,16 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(engine).getGoBackInvocations());
     }
+
+    /** Returns the last permission request after checking that it asks for exactly the given permission. */
+    private ShadowActivity.PermissionsRequest lastRequest(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the request for its single permission with the given result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
